The multiselect dialog can show buttons with nothing on them. The primary button stays on screen even when the data supplies no label for it, and the secondary button appears whenever a cancel button is set, even if that button has no action and so no text. The row around the buttons also keeps its place when there is nothing to put in it.

A button should be visible only when it has a label to show, and the whole button row should disappear when neither button has one. Title, select-all, styles and label texts should stay as they are.

The binding treats its two buttons differently. For the secondary button it computes bb as q != null and passes that to AppUtils.setVisible. For the primary button it pushes a style and a text and nothing else, and the comment above bb says outright that this button's visibility is never changed here. The header comment claims that the visibility of both buttons is pushed, so the file's own description already promises more than the code delivers.

The result is a button without text. string1 comes from aa?.label, so it is null whenever there is no primary action, and TextViewBindingAdapter.setText then receives null for a button that nobody hides. The secondary button has a narrower form of the same gap: q can be set while aa1 is null, in which case bb is true and string2 is null. The user is then offered a button that says nothing about what it does.

Take data with no select button and a cancel button labelled "Cancel". Today string1 is null, string2 is "Cancel" and bb is true, so the dialog has an unlabelled primary button next to a proper Cancel button. With the new rule showPrimary is false, bb is true and showRow is true, so only Cancel remains and its row stays.

Now take data whose cancel button exists but has no action, with a select button labelled "OK". Today bb is true although string2 is null, so an empty button sits beside OK. With the new rule showPrimary is true, bb is false and showRow is true. If the select button is missing as well, all three are false and the row goes away.

The simplest repair would be to mirror the existing test and show the primary button when p != null. I decide against it because it leaves the second example broken for the cancel button. What the user sees is the label, and string1 and string2 already hold the final labels, so testing them covers a missing button, a missing action and a missing label with a single condition. This means bb has to be computed after string2 is assigned, so the visibility decisions move below the two label assignments.

I use isNullOrBlank rather than a plain null check. An empty label or one made only of spaces looks the same on screen as no label, so it should be treated the same way. The texts themselves are still passed to setText exactly as they arrive; only the visibility decision looks at whether they are blank.

Hiding both buttons is not quite enough, because the container around them can still take up room through its own padding or background. The layout id buttons_container is already mapped to slot 9, so the view is at hand without any further lookup. I keep it in a private property read from os[9], next to dirtyFlags. Passing it up through MainContentBinding would mean changing the superclass constructor for something only this class needs.

The property is nullable, because mapBindings leaves a slot empty when the inflated layout has no view with that id. The visibility assignment therefore goes through a safe call, and a layout without the row behaves as if only the buttons were being managed. For the row I set View.VISIBLE or View.GONE directly. GONE matters here, since INVISIBLE would leave the empty strip in place. I have not relied on AppUtils.setVisible for a general container, because the binding only ever hands it a checkbox and buttons, and which parameter type it declares would still have to be checked.

With no view model or no data, both labels are null, so both buttons and the row are now hidden. Today the primary button stays on screen without text in that state. This also applies to a binding pass that runs before the view model is set: the buttons appear once their labels are known. The comment about the no-data case mentions only the secondary button, so it needs to describe the new outcome. Select-all keeps its rule, b = i == null, and is still shown when no limit is known.

None of this needs a new dirty bit. The labels, the two button flags and the row flag all come from the same read of the data under f != 0L, and they are pushed along with the other views. A button that was hidden becomes visible again on the next pass that finds a label, because both outcomes are always written, never just the hiding. DataBinderMapperImpl creates this binding from a view and a binding component, and that constructor stays as it is.

One thing is worth checking before this goes in: whether any ButtonStyleAbstract is meant for a button that shows only an icon. Such a button would have no label and would now be hidden. Probably there is none, since both buttons always receive their text from the action, but the rule is strict enough that I want it confirmed. It is also worth confirming that no other code sets the visibility of the primary button or of the row, because each binding pass now writes both.

A test should inflate the dialog, set a view model, run the pending bindings and look at the three visibilities. The useful cases are both labels present, only one present in each direction, a cancel button without an action, a label of only spaces, and no data at all. It should also go from data without labels to data with labels on the same binding, to pin down that the buttons and the row come back. A final check that select-all still follows maxSelected in these cases guards the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Binds the multiselect dialog: mapBindings fills ten view slots, with slots 5 to 9 located
- * through sViewsWithIds, and seven of them are handed to MainContentBinding. Setting the view
- * model marks bit 1 and invalidateAll marks bit 2. Either bit makes executeBindings read the view
- * model's data once and push the title, the select-all visibility, and the style, label and
- * visibility of both buttons. Nothing inside data is observed, so later changes there reach the
- * views only through setVariable or invalidateAll.
+ * through sViewsWithIds, and seven of them are handed to MainContentBinding. Slot 9, the row around
+ * the buttons, is kept by this class. Setting the view model marks bit 1 and invalidateAll marks
+ * bit 2. Either bit makes executeBindings read the view model's data once and push the title, the
+ * select-all visibility, the style, label and visibility of both buttons, and the visibility of
+ * their row. A button is shown only with a label, and the row only with at least one shown button.
+ * Nothing inside data is observed, so later changes there reach the views only through setVariable
+ * or invalidateAll.
  */
 package app.binding2
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds the dialog's title, select-all checkbox and both buttons from the view model's
- * data. The app bar, list and toolbar are only mapped here.
+ * data, and hides the row around the buttons when neither has a label. The app bar, list and
+ * toolbar are only mapped here.
  */
 class MultiselectDialogBinding private constructor(
 
@@ -47,6 +50,12 @@
     os[1] as TextView?, os[5] as AEToolbarView?) {
 
     var dirtyFlags = -0x1L
+
+    /**
+     * The row around both buttons, taken from slot 9. It is null when the layout has no such
+     * view, and then only the buttons themselves are shown or hidden.
+     */
+    private val buttonsContainer = os[9] as View?
 
     constructor(
 
@@ -87,6 +96,10 @@
 
         var bb = false
 
+        var showPrimary = false
+
+        var showRow = false
+
         var string: String? = null
 
         var string1: String? = null
@@ -106,8 +119,8 @@
 
         val f = j and 3L
 
-        // With no data, maxSelected stays null, so select-all is shown. The secondary
-        // button is hidden and both labels are null.
+        // With no data, maxSelected stays null, so select-all is shown. Both labels are null,
+        // so both buttons and the row around them are hidden.
         if (f != 0L) {
 
             val d = vm?.data
@@ -151,16 +164,22 @@
                 aa1 = q.action
             }
 
-            // The secondary button is visible exactly when cancelButton is set. The primary
-            // button's visibility is never changed here.
-            bb = q != null
-
             // Select-all is only offered when no selection limit is set
             b = i == null
 
             string1 = aa?.label
 
             string2 = aa1?.label
+
+            // A button is visible exactly when it has a label to show. A missing button, a button
+            // without an action and a label of only spaces all count as having none. For example,
+            // "OK" shows the button, while null or " " hides it.
+            showPrimary = !string1.isNullOrBlank()
+
+            bb = !string2.isNullOrBlank()
+
+            // The row stays as long as one of its buttons is visible
+            showRow = showPrimary || bb
         }
 
         if (f != 0L) {
@@ -173,11 +192,16 @@
 
             TextViewBindingAdapter.setText(this.primaryButton, string1)
 
+            AppUtils.setVisible(this.primaryButton, showPrimary)
+
             TextBindingAdapter.setButtonStyle(this.secondaryButton, buttonStyleAbstract1)
 
             TextViewBindingAdapter.setText(this.secondaryButton, string2)
 
             AppUtils.setVisible(this.secondaryButton, bb)
+
+            // GONE rather than INVISIBLE, so that an empty row leaves no gap in the dialog
+            this.buttonsContainer?.visibility = if (showRow) View.VISIBLE else View.GONE
 
             TextViewBindingAdapter.setText(this.titleText, string)
         }
@@ -235,7 +259,8 @@
 
     /**
      * Maps layout ids to slots 5 to 9 of the array that mapBindings fills. The superclass receives
-     * slot 5 as the toolbar, 7 as the app bar and 8 as the list.
+     * slot 5 as the toolbar, 7 as the app bar and 8 as the list. This class keeps slot 9, the row
+     * around both buttons, as buttonsContainer.
      */
     companion object {
 
